On the screen for changing the account's phone number, the wait before another code can be requested exists only as long as that screen does. Rotating the device, or leaving and coming back, makes the send button available again at once. It also puts the account's current number back in the field after reopening, although the code went to a different one. The remaining wait should carry on for the same account, and reopening during it should show the number the code was requested for. Once the number has been changed successfully, no wait should remain.

The wait after sending a code is kept entirely in the activity instance. The field yanzhenmakeyongmiao starts at 60+60, a Timer posts one message per second, and handleMessage subtracts one each time. Nothing records when the code was sent, so the number of seconds left only has meaning inside the instance that has been counting.

That is the cause of the problem. onDestroy cancels the timer, and a new instance begins with a fresh counter and an enabled button. A rotation that recreates the activity is enough, and so is going back to UserSecurityCenter and opening the screen again with its intent. The person can then request a second code straight away, although the first wait was meant to last two minutes.

The phone field has a related gap. onCreate fills it from the stored account number. Someone changing their number has typed a new one, and the code has gone there. After reopening, the field shows the old number again, so confirming the code that just arrived would submit it together with the wrong number unless they notice and retype it.

Since a count of ticks cannot survive the instance, I keep the moment of sending instead and derive the seconds left from it whenever the button is drawn. An instance that knows the send time can join the countdown at any point. The figure on the button becomes a function of the clock, not of how many messages happen to have been handled.

Saved instance state would cover rotation, but not finishing the screen and opening it again, which is the more ordinary case. A static field would cover both until the process is killed, and reading an SMS in another app is just when that can happen. Preferences cover all of these, and the class already uses them. I use a preferences file of its own, so the entries in sp_userinfo keep their present form.

Preferences that outlive the process need a time that does too, so I use System.currentTimeMillis(). The price is that the person can change the clock. If it is set back, the elapsed time becomes negative, and I treat that as no wait at all; otherwise the button could stay locked for hours. If it is set forward, the wait ends early. Both are acceptable for a convenience lock in the client. The server probably applies its own limit on messages, though that still has to be checked.

The record also holds the account name, taken from sp under "name", the same value the send request passes as userName. On opening, the record counts only if that name matches. Another account signing in on the same device therefore finds a ready button and its own number, not somebody else's pending one. With no record, the stored name reads as null and never matches, so a first visit looks as it does now.

The number needs some care. phone is written by both the confirm and the send paths, so by the time the send answer arrives it may hold something typed for the other action. I therefore set codePhone in send, once validation has passed, and store that. One narrow case remains: two quick taps on send with different numbers before the first answer would store the later number. I accept that, because it affects only what is prefilled and the person can still correct the field.

With the send time known, the Timer has nothing left to do. It adds a second thread whose only job is to post back to the main one. It also has an awkward ending: the handler sets timer to null at zero, so if the main thread has stalled and another tick is already queued, the next message calls cancel on null. A refresh that schedules its own successor has at most one message waiting, so that cannot happen. showCountdown also removes any waiting message first, which keeps a second accepted code from starting a parallel chain.

Here is a concrete case. A code is accepted, the person leaves, and they reopen the screen 40 seconds after sending. Under the present lines the button is enabled and the account's old number is in the field. Under the new ones 40000 ms have passed and 80000 ms are left, so the button is disabled and reads "80s", the field holds the number the code was requested for, and the next refresh comes 1000 ms later.

The edge near the end matters as well. Reopening after 119500 ms leaves 500 ms, which rounds up to "1s", and the refresh is due after 500 ms, when the button unlocks. At exactly 120000 ms nothing is left, so the record is ignored and the screen opens in its usual state. Rounding up also keeps the first figure at "120s" even though storing the record takes a few milliseconds. Aiming each refresh at the next whole second stops small delays from adding up until a number is skipped.

A successful change has to wipe the record. The code has been used by then, and today a visit right after a change begins with a free button. Without the wipe, that visit would show a countdown for something already finished. An expired record needs no cleaning: its time alone makes it ineffective, and the next accepted code overwrites it.

onDestroy now stops only the refreshing and leaves the record in place, which is the whole point. If the send answer arrives after the activity is gone, the callback still stores the time, so the next opening honours it. An instance that was opened before that answer came in does not learn of it and keeps its button enabled. Closing that gap would mean sharing the request between instances, which goes well beyond this need.

A test should store a record for the signed-in name at 40 seconds ago and check for a disabled button and the pending number. It should repeat this with another name, with a time at least 120 seconds old, and with a time in the future, expecting an enabled button and the account's number each time. One more case should cover a successful change followed by reopening. UserTest already opens this screen, and without a record that must still give an enabled button.

@@ -3,8 +3,9 @@
  * number, requests a code and, once the server accepts, disables the button behind a countdown.
  * Tapping the title's confirm button validates number and code and submits them. A shared callback
  * tells the two requests apart by their what value. The phone field is set by both click paths and
- * read in that callback. A Timer thread posts one message per second to the handler, which updates
- * the counter and button on the main thread.
+ * read in that callback. The time the last code was sent is stored with the account and the number,
+ * so the countdown goes on when the screen is recreated or reopened. The handler works out the
+ * seconds left from that time and refreshes the button about once per second.
  */
 package so.shanku.zhongzi.activity;
 
@@ -22,8 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -46,10 +45,20 @@
 	private  Button input_fasong;
 
 	private String phone;
-	/**倒计时*/
-	private Timer timer;
-	/**验证码重新发送前剩余的秒数*/
-	private int  yanzhenmakeyongmiao = 60+60;
+	/**重新发送验证码前需要等待的秒数*/
+	private final int resend_seconds = 60+60;
+	/**最近一次验证码发送成功的时间(毫秒)，0表示没有*/
+	private long codeSentAt = 0;
+	/**最近一次请求验证码的手机号码*/
+	private String codePhone;
+	/**保存最近一次验证码发送记录的文件*/
+	private final String sp_code = "sp_updatephone_code";
+	/**发送记录：用户名*/
+	private final String key_codeName = "name";
+	/**发送记录：手机号码*/
+	private final String key_codePhone = "phone";
+	/**发送记录：发送时间*/
+	private final String key_codeSentAt = "sentAt";
 	/**提交修改手机号码*/
 	private final int what_updatePhone = 1;
 	/**发送验证码*/
@@ -62,13 +71,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_secunrity_center_input_type);
 		initActivityTitle(R.string.user_security_upphone, true, R.string.app_version_confirm, onSubmit,true);
-		// After the countdown ends, the handler cancels this timer and sets it to null. A
-		// cancelled Timer cannot schedule again, so the send callback cancels the running one
-		// and creates a new one for each countdown.
-		timer = new Timer();
 		input_fasong.setEnabled(true);
 		//获取用户手机号码
 		input_phone.setText(sp.getString("phone", ""));
+		// Comes last, because a running countdown replaces the number and the button state above.
+		restoreCode();
 	}
 
 	/**
@@ -95,10 +102,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is null here if a countdown already ran to zero.
-		if(timer!=null){
-			timer.cancel();
-		};
+		// Only the refreshing stops here. The send time stays stored, so the next instance of
+		// this screen can go on with the countdown.
+		handler.removeMessages(what_flushTime);
 		super.onDestroy();
 	}
 
@@ -113,6 +119,9 @@
 		}else if(!StringUtil.isMobileNO(phone)){
 			toast.showToast(R.string.telephoneformat);
 		} else{
+			// The confirm button also sets phone, so the number the code goes to is kept apart
+			// until the server answers.
+			codePhone = phone;
 			getData_sendMsg(input_phone.getText().toString());
 		}
 	}
@@ -153,6 +162,44 @@
 		que.setParamsNoJson(params);
 		que.setWhat(what_updatePhone);
 		getDataUtil.getData(que);
+	}
+
+	/**
+	 * 记录验证码的发送时间、用户和手机号码
+	 */
+	private void saveCode() {
+		// Wall clock time, because the record has to stay usable after the process is gone.
+		codeSentAt = System.currentTimeMillis();
+		SharedPreferences codeSp = getSharedPreferences(sp_code, MODE_PRIVATE);
+		codeSp.edit()
+				.putString(key_codeName, sp.getString("name", ""))
+				.putString(key_codePhone, codePhone)
+				.putLong(key_codeSentAt, codeSentAt)
+				.commit();
+	}
+
+	/**
+	 * 如果当前用户的验证码还在等待时间内，恢复手机号码和倒计时
+	 */
+	private void restoreCode() {
+		SharedPreferences codeSp = getSharedPreferences(sp_code, MODE_PRIVATE);
+		// A code requested by another account does not hold this one up.
+		if(!sp.getString("name", "").equals(codeSp.getString(key_codeName, null))){
+			return;
+		}
+		codeSentAt = codeSp.getLong(key_codeSentAt, 0);
+		if(getMillisLeft()>0){
+			input_phone.setText(codeSp.getString(key_codePhone, ""));
+			showCountdown();
+		}
+	}
+
+	/**
+	 * 清除验证码的发送记录
+	 */
+	private void clearCode() {
+		codeSentAt = 0;
+		getSharedPreferences(sp_code, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
@@ -173,20 +220,13 @@
 							SharedPreferences uSp =	getSharedPreferences("sp_userinfo", MODE_APPEND);
 							uSp.edit().putString("phone", phone) .commit();
 						}
+						// The code is used up, so the next visit starts without a countdown.
+						clearCode();
 						UserSecurityCenterInputPhone.this.finish();
 					}else if(what_sendMsg == entity.what){
 						toast.showToast("验证码已发送，请注意查收！");
-						// Cancelling first stops a second countdown from running in parallel when
-						// codes are sent again before the previous one ends.
-						if(timer!=null){
-							timer.cancel();
-						}
-						timer = new Timer();
-						// The first tick comes 1000 ms after scheduling, then one every 1000 ms.
-						timer.schedule(new FulshTime(), 1000, 1000);
-						yanzhenmakeyongmiao = 60+60;
-						input_fasong.setText(yanzhenmakeyongmiao+"s");
-						input_fasong.setEnabled(false);
+						saveCode();
+						showCountdown();
 					}
 				}
 			}else{
@@ -200,27 +240,42 @@
 		public void handleMessage(Message msg) {
 
 			// The handler is built during activity construction on the main thread, so this runs
-			// there and may touch views. Starting at 120, the 120th tick brings the value to 0,
-			// about two minutes later, which restores the button and drops the timer.
-			yanzhenmakeyongmiao--;
-			if(yanzhenmakeyongmiao <=0){
-				input_fasong.setText(getString(R.string.user_reg_btn_verification_code));
-				input_fasong.setEnabled(true);
-				timer.cancel();
-				timer = null;
-			}else{
-				input_fasong.setText(yanzhenmakeyongmiao+"s");
-			}
+			// there and may touch views.
+			showCountdown();
 		}
 	};
 
-	private class FulshTime extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the Timer's own thread, so it only posts a message instead of touching the
-			// button.
-			handler.sendEmptyMessage(what_flushTime);
-		}
-	};
+	/**
+	 * 距离可以重新发送验证码还剩的毫秒数，0表示可以发送
+	 */
+	private long getMillisLeft() {
+		long total = resend_seconds*1000L;
+		long passed = System.currentTimeMillis()-codeSentAt;
+		// A negative value means the clock was set back. The button is released then, as it
+		// could otherwise stay locked far longer than the full wait.
+		if(passed<0 || passed>=total){
+			return 0;
+		}
+		return total-passed;
+	}
+
+	/**
+	 * 按剩余时间刷新发送按钮，时间未到时安排下一次刷新
+	 */
+	private void showCountdown() {
+		// At most one refresh may be waiting, so that a new code never starts a second chain.
+		handler.removeMessages(what_flushTime);
+		long millisLeft = getMillisLeft();
+		if(millisLeft<=0){
+			input_fasong.setText(getString(R.string.user_reg_btn_verification_code));
+			input_fasong.setEnabled(true);
+		}else{
+			// Rounded up, so the text starts at the full wait and never shows 0s.
+			input_fasong.setText((millisLeft+999)/1000+"s");
+			input_fasong.setEnabled(false);
+			// Waits until the next whole second (1 to 1000 ms), so delays do not add up.
+			handler.sendEmptyMessageDelayed(what_flushTime, (millisLeft-1)%1000+1);
+		}
+	}
 
 }
